The ranking screen always opens on the day page, whatever its caller was showing. A place in the app that displays a weekly or monthly figure can only send the user to the day ranking and leave them to find the right tab themselves.

Let a caller say whether the screen should open on the day, week or month ranking, and give callers a supported way to launch it with the flag, the user id and that choice together. Callers that say nothing, or give a period the screen does not know, must still land on the day page.

The screen shows three rankings, titled in the order day, week, month, and it takes two values from its caller: parseInt reads "flag" and "userId" from the bundle and nothing else. Once the pager is set up, initView calls vp.setCurrentItem(0). That constant is the whole problem. No value a caller can supply has any influence on which ranking the user sees first.

Take a caller that wants the month ranking and puts some period value in the extras next to the flag and user id. Under the present lines parseInt fills flag and anchorUid, ignores the third value, and the pager is set to page 0. The user sees the day ranking. A caller asking for the week gets the same page 0, and so does one that asks for nothing.

What I want is an optional third input with a clear default. The natural place to receive it is parseInt, because the other two inputs already arrive there, and the natural place to act on it is the line that now passes the literal 0. Between the two I need a field, startPosition, which starts at 0, so the day page remains the answer whenever nothing says otherwise.

The first real choice is what the caller passes. A bare page index would be the shortest route, since setCurrentItem takes one. But then every caller would carry knowledge of the tab order, and a number outside the range would need its own treatment. A name for the period says what the caller means and leaves the order as this screen's business. It also matches the other two extras, which are both strings. So I go with "day", "week" and "month", published as constants, so that callers do not type the words by hand.

Turning a name into a page needs a table. I keep a PERIODS array in the same order as mTitles, and positionOfPeriod walks it and returns the matching index. A switch on the three names would also work, but it would repeat the positions as literals. With the array, the order is stated once, next to the names. The cost is that two arrays must now agree, so the comment on mTitles, which already warns that its length has to match mFragments, should mention PERIODS as well.

With the new lines, "month" is compared with "day" at index 0 and "week" at index 1, matches at index 2, and parseInt stores 2. The pager is then set to page 2, the month ranking. "week" gives 1 in the same way. A value such as "year" matches nothing, the loop ends, and the method returns 0, so the user gets the day ranking, just as today.

The missing value needs no separate branch. When the extra is absent, getString returns null, and because the comparison is written as PERIODS[i].equals(period), a null argument simply compares unequal three times and falls through to 0. The match is exact, so "WEEK" in capitals also lands on the day page. I think that is acceptable, given that the constants are there to be used and the fallback is harmless.

I prefer falling back to rejecting an unknown period. This is a navigation preference, not data the rankings depend on, and the user can still move to any tab. Throwing from parseInt would turn a typo in some caller into a screen that does not open at all, which is a poor trade for a hint about the first page.

The task also asks for a supported way to launch with all three values. A static newIntent on the activity does that: it takes a context, the flag, the user id and the period, and writes them under the keys parseInt reads. To keep the two ends from drifting, I give the keys names and use them on both sides. The existing keys keep their exact text, "flag" and "userId", so any code that fills in the extras itself is still understood. The new key is "rankPeriod", which I choose to be specific enough not to collide with a general extra.

I make the name of the new key public, while the other two stay private. A caller that already assembles its own bundle can then add the period without switching to newIntent. MainActivity opens this screen through gotoActivity with only the class, so it names no period. Whether the base class calls parseInt with an empty bundle or skips it in that case, startPosition ends up 0, and that route still begins on the day page.

The tab bar has to agree with the pager when the first page is not the day page. The class description says that a page change selects the matching tab, and the setCurrentItem call comes after the listener setup that ends just above it, so the selection should reach the tab bar by the same path as a swipe. ViewPager reports a selection made before its first layout to its listeners as well. For that reason I leave the call where it is and do not set the tab separately, which would be a second place to keep in step.

Recreation deserves a thought, because the intent and its extras survive a rotation. Someone who opened on the week page and moved to the month page should not be thrown back. ViewPager saves its own current page and restores it with the activity's view state, which is applied after onCreate. Since initView probably runs during onCreate, the restored page comes later and wins over the requested one. I therefore add no saved state of my own, but the ordering in the base class is worth confirming by rotating the screen once.

Timing inside the activity is the other assumption. The position must be known before initView uses it, so parseInt has to run first. That is very likely already the case, because flag and anchorUid are read in the same method and would presumably be needed while the pages are being built. The new field only relies on the order those two rely on.

A test should pin down the mapping through the screen itself. Launching with newIntent and PERIOD_WEEK should leave the pager on page 1 with the second tab selected, and PERIOD_MONTH should give page 2. Launching with no extras, with a null period and with "year" should each give page 0. One more check should look at the intent alone and confirm that the flag and user id sit under "flag" and "userId", because those literal keys are what other callers depend on.

@@ -2,11 +2,14 @@
  * Shows day, week and month ranking pages in a ViewPager, each a MilletContributionNewFragment
  * built with one tab key from R.array.rank_tab_item plus the "flag" and "userId" extras. The
  * segment tab bar and the pager keep each other in step: picking a tab moves the pager, and a page
- * change selects the matching tab. The back icon closes the screen, and the right icon opens a
- * help page whose URL is read from the "init" preferences.
+ * change selects the matching tab. The optional "rankPeriod" extra names the page to open on;
+ * without it, or with an unknown value, the day page comes first. The back icon closes the
+ * screen, and the right icon opens a help page whose URL is read from the "init" preferences.
  */
 package com.dratelor.doushu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,25 @@
 import java.util.ArrayList;
 
 public class BeanRankActivity extends BaseActivity {
+    /**
+     * Names of the ranking pages, for the period argument of newIntent or the EXTRA_PERIOD extra.
+     */
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+
+    /**
+     * Optional extra holding one of the PERIOD_ values: the page to open on.
+     */
+    public static final String EXTRA_PERIOD = "rankPeriod";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * The index of a period here is its page position, so the order is that of mTitles.
+     */
+    private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.iv_title_right)
@@ -47,8 +69,12 @@
     private String flag;
     private String anchorUid;
     /**
+     * Page shown first. Stays on the day page when the caller names no period.
+     */
+    private int startPosition = 0;
+    /**
      * Indexed by page position in getPageTitle, so it needs as many entries as mFragments (three
-     * each).
+     * each). PERIODS follows the same order and needs the same number of entries.
      */
     private String[] mTitles = {"日榜", "周榜", "月榜"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -56,8 +82,26 @@
     @Override
     protected void parseInt(Bundle bundle) {
         super.parseInt(bundle);
-        flag = bundle.getString("flag");
-        anchorUid = bundle.getString("userId");
+        flag = bundle.getString(EXTRA_FLAG);
+        anchorUid = bundle.getString(EXTRA_USER_ID);
+        startPosition = positionOfPeriod(bundle.getString(EXTRA_PERIOD));
+    }
+
+    /**
+     * Builds an intent that opens this screen on a chosen ranking page.
+     *
+     * @param context used to create the intent
+     * @param flag    value of the "flag" extra
+     * @param userId  value of the "userId" extra
+     * @param period  PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH; anything else, null included,
+     *                opens the day page
+     */
+    public static Intent newIntent(Context context, String flag, String userId, String period) {
+        Intent intent = new Intent(context, BeanRankActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
     }
 
     @Override
@@ -112,7 +156,8 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        // Called after the page listener is attached, so the tab bar follows to the same page.
+        vp.setCurrentItem(startPosition);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild fragments.
         vp.setOffscreenPageLimit(3);
@@ -142,6 +187,19 @@
     }
 
     /**
+     * Finds the page position of a period name. The match is exact; a missing or unknown name
+     * gives the day page.
+     */
+    private static int positionOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An inner, non-static class, so it can read the activity's mFragments and mTitles.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
